When a service instance reports its queues again and a queue has dropped out of the report, the registry still lists that instance as serving the queue. The queue's listeners never hear that it has gone until the whole instance is removed. A fresh report, even an empty one, should count as the instance's full set. Queues missing from it should stop listing the instance, and a queue left with no instance should disappear with the usual removal notice. Reports and removals arriving at the same time must not lose a serving instance. First-seen and last-gone notices otherwise stay as they are.

Two maps describe the same relation from opposite ends. `instanceId2queueRealNameSetMap` says which queues an instance serves, and `queueRealName2serviceInfoSetMap` says which instances serve a queue. `cacheQueueNameSet` treats them differently. It overwrites the instance's entry in the first map with whatever set it is given, but in the second map it only ever adds. Nothing there takes the instance out of a queue that it reported earlier and does not report now.

A concrete sequence shows the gap. Instance a reports qa and qab, then reports only qab. Under the present lines the first map holds the one-element set with qab, while the entry for qa in the second map still contains a. `getQueueServiceInfoSet("qa")` therefore returns a set with a in it, and no listener gets `removeQueueName("qa")`. The only thing that clears the stale entry is `removeQueueNameSet(a)`, and that also takes a off qab, which it still serves.

The overwrite in the first map tells me how a report is meant to be read: it is the whole current set, not an increment. If a caller sent only additions, the first map would already be wrong today. So I read the second map as the side that is out of line, and I make it follow the same rule. Callers that send partial sets would now see queues withdrawn, so it is worth checking the reporting side once, but I think that is unlikely given what the first map does.

The obvious approach is to fetch the previous set from the first map, subtract the new one and withdraw the difference. I do not want to rely on that. The map keeps the caller's set by reference, so if a caller mutates and resubmits one set object, old and new are the same object and the difference is empty. It also breaks if a listener throws halfway through: the first map would already hold the new set, and the next identical report would find nothing to withdraw.

`removeQueueNameSet` already has the sturdier idea. It walks every queue in the second map and removes the instance wherever it appears, without consulting the last reported set. I can lift that walk into a private helper, `withdrawServiceInfo`, that takes a set of queue names to keep. A new report passes its own queue names, and a full removal passes an empty set. Both paths then share one rule for when a queue is empty and one place that drops it and tells the listeners. The cost is a pass over all known queues on each report, which only touches in-memory sets.

Calling `removeQueueNameSet` followed by the existing add loop would be shorter still, but it is wrong. With a as the only instance of qab, a repeated report of qab would empty the queue, fire `removeQueueName`, and then fire `cacheQueueName` straight after. Listeners would see churn for a queue that never stopped being served, and readers could briefly get null for it. Skipping the kept names avoids both.

Withdrawing during reports makes an existing race matter more. Today, removal collects empty queues in one loop and drops their keys in a second one. Suppose qab is found empty and, before its key is removed, b reports qab. `computeIfAbsent` returns the existing empty set, b is added to it, and then the key goes away with b inside. The registry has lost a serving instance and has announced a removal that is no longer true. Once ordinary reports can empty queues too, that window would open far more often.

I close it with one lock, `queueInstanceLock`, held across the whole body of both public methods. Finer control through `compute` on each key could protect one queue at a time, but it would put the removal listeners inside a map function, and the two maps could still be updated in different orders by different threads. The readers stay lock-free, since the maps are concurrent and the per-queue sets are copy-on-write.

I keep listener calls inside the lock. Delivering them afterwards would shorten the hold, but one thread's first-seen notice could then overtake another's removal notice for the same queue, and a listener that mirrors queue names, as the interface's javadoc suggests with its redis comparison, could end up without a live queue. The price is that a slow listener delays other reports and removals, and a listener must not wait on another thread that is itself updating the registry. The comment on the lock says so. First-seen notices already run inside `computeIfAbsent` today, so that side was never free of blocking either.

Moving the first-seen notice out of the mapping function has a benefit of its own, because code inside `computeIfAbsent` must not update the same map. The order should stay the same: listeners are told while the queue has no entry yet, and only then is the entry created. If a listener throws, the queue remains absent and the next report tries again, as now. After the notice I still use `computeIfAbsent` for the insertion, so a listener that registers something on the same thread does not have its set overwritten.

The request context handling is the same in both present methods: capture, run every listener, set the captured one back. I fold that into `notifyListeners`, which takes the action as a `Consumer`, a type the class already uses. It runs only when a queue really appears or disappears, as before, so a report that changes nothing does not touch the context.

An empty report deserves a thought. Today it leaves the instance on every queue it ever reported, while its own entry becomes an empty set. Afterwards it takes the instance off all of them, and the instance keeps an entry with no queues. That follows directly from reading a report as the full set. Matching still goes through `remove(serviceInfo)`, so it depends on how `ServiceInfo` defines equality, exactly as instance removal does now; I should check that two objects for one instance compare equal, since a later report may well carry a fresh object.

The test in `PigeonMQTest` has a report qa and qab, node-b report qab, and then removes a. Under the new lines qa is left empty and dropped with one removal notice, while qab keeps node-b and produces none, which is what the present lines do as well. The signatures do not change, so those calls compile as they are.

New tests should pin the shrinking report: a reports qa and qab, then only qab, and the listener hears `removeQueueName("qa")` exactly once, `getQueueServiceInfoSet("qa")` is null, and qab still contains a with no second first-seen notice. A variant with node-b also on qa should give no notice and leave only node-b there. An empty report should clear everything the instance served alone, and a later report of qa should announce it as first seen again. The race is hard to test reliably, so I would leave that to the reasoning about the lock.

@@ -2,13 +2,16 @@
  * A static in-memory registry of Pigeon queue state: no-route queues, which service instances
  * serve which queue, each queue's sequential flag and the default consumer concurrency.
  * cacheQueueNameSet and removeQueueNameSet keep the instance-to-queues and queue-to-instances maps
- * in step. They notify the registered listeners only when a queue gains its first instance or
- * loses its last one, and they restore the caller's request context after the listeners run.
+ * in step: a report carries an instance's whole queue set, and queues missing from it stop
+ * listing that instance. They notify the registered listeners only when a queue gains its first
+ * instance or loses its last one, and they restore the caller's request context after the
+ * listeners run.
  * PigeonPublisher reads the no-route set to decide which table a message goes to.
  */
 package kd.bos.mq.pigeon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,13 @@
 
     private static final Map<String, Set<ServiceInfo>> queueRealName2serviceInfoSetMap = new ConcurrentHashMap<>();
 
+    /**
+     * Held while the two maps above are updated together; reads do not take it. Listeners run with
+     * it held, so that they hear of a queue coming and going in the order it happened. A listener
+     * must not wait for another thread that reports or removes an instance.
+     */
+    private static final Object queueInstanceLock = new Object();
+
     private static final Map<String, Integer> queueRealName2defconcurrencyMap = new ConcurrentHashMap<>();
 
     public interface QueueNameCachedListener {
@@ -56,6 +66,7 @@
 
         /**
          * 取消缓存队列的时候，队里下线，会通知，类似从redis缓存删除队列名
+         * 实例重新上报时不再包含该队列，且没有其他实例处理该队列，也会通知
          *
          * @param queueName
          */
@@ -137,7 +148,7 @@
      * @return 服务实例的集合
      */
     public static Set<ServiceInfo> getQueueServiceInfoSet(String queueName) {
-        // Returns null for a queue that no instance has reported.
+        // Returns null for a queue that no instance serves according to its latest report.
         return queueRealName2serviceInfoSetMap.get(queueName);
     }
 
@@ -184,53 +195,79 @@
 
     /**
      * 缓存某个服务实例处理的队列名
+     * 每次上报的都是该实例的全量队列，本次未包含的队列不再由该实例处理
      *
      * @param queueNameSet
      */
     public static void cacheQueueNameSet(ServiceInfo serviceInfo, Set<String> queueNameSet) {
-        // Replaces the instance's previous queue set in the first map.
-        instanceId2queueRealNameSetMap.put(serviceInfo.getInstanceId(), queueNameSet);
-        for (String tempQueueName : queueNameSet) {
-            // The mapping function runs only when a queue is first seen, so listeners hear of each
-            // queue once until it is removed. The context is captured before they run and set back
-            // after, so a listener's context change does not reach the caller.
-            Set<ServiceInfo> serviceInfoSet = queueRealName2serviceInfoSetMap.computeIfAbsent(tempQueueName, k -> {
-                RequestContext oldRc = RequestContext.get();
-                for (QueueNameCachedListener tempListener : scene2queueNameListenerMap.values()) {
-                    tempListener.cacheQueueName(tempQueueName);
-                }
-                PigeonRequestContextUtil.set(oldRc);
-                // A copy-on-write set lets instances be added and removed while other threads
-                // iterate it.
-                return new CopyOnWriteArraySet<>();
-            });
-            serviceInfoSet.add(serviceInfo);
-        }
-    }
-
+        synchronized (queueInstanceLock) {
+            // Replaces the instance's previous queue set in the first map.
+            instanceId2queueRealNameSetMap.put(serviceInfo.getInstanceId(), queueNameSet);
+            for (String tempQueueName : queueNameSet) {
+                addServiceInfo(tempQueueName, serviceInfo);
+            }
+            // Brings the second map in line: queues missing from this report lose the instance.
+            withdrawServiceInfo(serviceInfo, queueNameSet);
+        }
+    }
+
+    /**
+     * 服务实例下线，取消缓存它处理的所有队列名
+     *
+     * @param serviceInfo
+     */
     public static void removeQueueNameSet(ServiceInfo serviceInfo) {
-        instanceId2queueRealNameSetMap.remove(serviceInfo.getInstanceId());
+        synchronized (queueInstanceLock) {
+            instanceId2queueRealNameSetMap.remove(serviceInfo.getInstanceId());
+            withdrawServiceInfo(serviceInfo, Collections.emptySet());
+        }
+    }
+
+    /**
+     * 把服务实例加入队列，调用方需持有queueInstanceLock
+     */
+    private static void addServiceInfo(String queueName, ServiceInfo serviceInfo) {
+        // Listeners hear of each queue once until it is removed. They are told before the entry
+        // exists, so if one of them throws, the next report tells them again.
+        if (!queueRealName2serviceInfoSetMap.containsKey(queueName)) {
+            notifyListeners(listener -> listener.cacheQueueName(queueName));
+        }
+        // A copy-on-write set lets instances be added and removed while other threads iterate it.
+        queueRealName2serviceInfoSetMap.computeIfAbsent(queueName, k -> new CopyOnWriteArraySet<>()).add(serviceInfo);
+    }
+
+    /**
+     * 把服务实例从keptQueueNameSet以外的所有队列中撤下，调用方需持有queueInstanceLock
+     */
+    private static void withdrawServiceInfo(ServiceInfo serviceInfo, Set<String> keptQueueNameSet) {
         List<String> emptyKeyList = new ArrayList<>();
         for (Map.Entry<String, Set<ServiceInfo>> entry : queueRealName2serviceInfoSetMap.entrySet()) {
-            // The instance is taken out of every queue's set, not only the queues in its last
-            // reported set.
+            if (keptQueueNameSet.contains(entry.getKey())) {
+                continue;
+            }
+            // Every other queue is checked, not only those in the instance's last reported set:
+            // that set belongs to the caller and may have changed since.
             entry.getValue().remove(serviceInfo);
             // Queues left with no serving instance are removed after the loop rather than while
-            // iterating the map, and the listeners are told as when they were first seen.
+            // iterating the map.
             if (entry.getValue().size() == 0) {
                 emptyKeyList.add(entry.getKey());
             }
         }
-        // Each queue left empty is dropped, and the listeners are told, with the same context
-        // restore as in cacheQueueNameSet.
         for (String tempKey : emptyKeyList) {
             queueRealName2serviceInfoSetMap.remove(tempKey);
-            RequestContext oldRc = RequestContext.get();
-            for (QueueNameCachedListener tempListener : scene2queueNameListenerMap.values()) {
-                tempListener.removeQueueName(tempKey);
-            }
-            PigeonRequestContextUtil.set(oldRc);
-        }
+            notifyListeners(listener -> listener.removeQueueName(tempKey));
+        }
+    }
+
+    private static void notifyListeners(Consumer<QueueNameCachedListener> action) {
+        // The context is captured before the listeners run and set back after, so a listener's
+        // context change does not reach the caller.
+        RequestContext oldRc = RequestContext.get();
+        for (QueueNameCachedListener tempListener : scene2queueNameListenerMap.values()) {
+            action.accept(tempListener);
+        }
+        PigeonRequestContextUtil.set(oldRc);
     }
 
     /**
